CollectAdapter's getView is hard to follow because it does everything inline. Inflating a row and looking up its views, resetting and setting the play marker, and building the "artist-album" subtitle all sit in one long method. The holder is also assigned separately in both branches of the new-or-recycled check. That makes it hard to change one part, such as the marker rule, without reading the rest. The method should read as a short sequence of binding steps. Rows, markers, click behaviour and subtitles must look and behave exactly as they do today.

Today getView does five jobs in a row. First it creates the inflater once. Then it either inflates list_item_local_music or reuses the recycled row. Inflating means building a CollectViewHolder with its four views and storing it as the row's tag; in the else branch the holder comes back from the tag instead. After that it binds the left icon's tag and click listener. Next come seven lines about the play marker: clear the animation, hide it, tag it with "Play" plus musicId, load the current song into a fresh MusicInfoBean, and show the marker if the ids match. Last it builds the subtitle with a StringBuilder.

The awkwardness is structural rather than a bug. The holder variable is assigned in two places, and the new-row branch mixes inflation with view lookup. The marker logic is spread over two commented blocks in the middle of the binding code. Anyone changing how the current song is detected, or how the subtitle reads, has to work around the rest of getView.

I want getView to read as: make sure a row exists, take its holder from the tag, then bind icon, marker, title and subtitle. The row creation moves into a private inflateRow that inflates, fills a new CollectViewHolder(this) from the same four ids, sets it as the tag and returns the row. Because a freshly inflated row now carries its holder as a tag, getView can always read the holder back with one cast after the null check. The separate else branch goes away and the holder is assigned once. The comment saying only a new row looks up its views stays true, since inflateRow is the only place that calls findViewById.

The marker steps move into bindPlayMarker, which takes the ImageView and the entity and keeps both existing comments. The sequence stays the same: clearAnimation, GONE, the "Play" + musicId tag, a new MusicInfoBean filled by PlayerControl.loadCurrentSong, and VISIBLE on equal musicId. I keep hide-then-show instead of computing one visibility value. Collapsing it would be a behaviour-neutral simplification, but keeping the order makes the move easy to check line against line. The subtitle goes into a static formatSubtitle. I deliberately keep the StringBuilder append chain rather than switching to string concatenation. The fields are probably Strings, where both give the same text, including "null" for a missing name. But the append chain is guaranteed to pick the same overloads it picks now.

I considered a few other ideas and left them alone. I don't move the CollectCancelListener creation into inflateRow. The current comment says both the tag and the listener are replaced on each bind, and the listener may depend on that. I also leave setItems ignoring its argument. LocalMusicActivity calls setItems with result and cachedMusic, and making that call take effect would change what the list shows. That is a behaviour change, not a simplification. The per-bind loading of the current song also stays as it is, because the comment makes it intentional.

For an example, take an entity with musicId 7, artistName "A", albumName "B", and a current song with musicId 7. Before and after, a new row gets inflated with its holder in the tag. The right icon ends up with tag "Play7" and VISIBLE, and the subtitle reads "A-B". If the current song's musicId is 9 instead, the marker stays GONE in both versions. For a recycled convertView, the old code took the else branch and the new code skips inflateRow. Both then read the same holder from convertView.getTag().

No caller sees a difference. The constructor, getItems, setItems, getCount, getItem and getItemId are untouched, and every new method is private, so CollectCancelListener's use of the adapter and the instanceof check in LocalMusicActivity are unaffected. The inflater is still created in getView before inflateRow can run, so inflateRow never sees a null inflater.

A test should bind a collected song whose musicId matches the current song and check that the right icon is visible and tagged "Play" plus that id. It should also bind a non-matching one and check that the icon is gone. Rebinding a recycled row to a different entity should leave the left icon tagged with the new entity. The subtitle should read artist, dash, album.

@@ -54,6 +54,41 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.list_item_local_music, null);
+
+        CollectViewHolder holder = new CollectViewHolder(this);
+        holder.iconLeft = (ImageView) row.findViewById(R.id.img_collect);
+        holder.iconRight = (ImageView) row.findViewById(R.id.img_play);
+        holder.titleText = (TextView) row.findViewById(R.id.txt_title);
+        holder.subtitleText = (TextView) row.findViewById(R.id.txt_album);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindPlayMarker(ImageView marker, CollectEntity entity) {
+        // Recycled rows are reset first. The marker shows when musicId equals the current song's
+        // musicId, whether or not playback is running.
+        marker.clearAnimation();
+        marker.setVisibility(View.GONE);
+        marker.setTag("Play" + entity.musicId);
+
+        // The current song is loaded into a new bean on every bind, so each bind reflects the song
+        // playing at that moment.
+        MusicInfoBean bean = new MusicInfoBean();
+        PlayerControl.loadCurrentSong(bean);
+        if (entity.musicId == bean.musicId) {
+            marker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String formatSubtitle(CollectEntity entity) {
+        // The subtitle is artistName, a dash, then albumName, for example "Artist-Album".
+        StringBuilder sb = new StringBuilder();
+        sb.append(entity.artistName).append("-").append(entity.albumName);
+        return sb.toString();
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -67,17 +102,9 @@
         // Only a newly inflated row looks up its views; a recycled row reuses the holder from its
         // tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_local_music, null);
-
-            holder = new CollectViewHolder(this);
-            holder.iconLeft = (ImageView) convertView.findViewById(R.id.img_collect);
-            holder.iconRight = (ImageView) convertView.findViewById(R.id.img_play);
-            holder.titleText = (TextView) convertView.findViewById(R.id.txt_title);
-            holder.subtitleText = (TextView) convertView.findViewById(R.id.txt_album);
-            convertView.setTag(holder);
-        } else {
-            holder = (CollectViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        holder = (CollectViewHolder) convertView.getTag();
 
         CollectEntity entity = (CollectEntity) collects.get(position);
 
@@ -86,26 +113,11 @@
         holder.iconLeft.setTag(entity);
         holder.iconLeft.setOnClickListener(new CollectCancelListener(this, context));
         
-        // Recycled rows are reset first. The marker shows when musicId equals the current song's
-        // musicId, whether or not playback is running.
-        holder.iconRight.clearAnimation();
-        holder.iconRight.setVisibility(View.GONE);
-        holder.iconRight.setTag("Play" + entity.musicId);
-        
-        // The current song is loaded into a new bean on every bind, so each bind reflects the song
-        // playing at that moment.
-        MusicInfoBean bean = new MusicInfoBean();
-        PlayerControl.loadCurrentSong(bean);
-        if (entity.musicId == bean.musicId) {
-            holder.iconRight.setVisibility(View.VISIBLE);
-        }
+        bindPlayMarker(holder.iconRight, entity);
 
         holder.titleText.setText(entity.title);
         
-        StringBuilder sb = new StringBuilder();
-        // The subtitle is artistName, a dash, then albumName, for example "Artist-Album".
-        sb.append(entity.artistName).append("-").append(entity.albumName);
-        holder.subtitleText.setText(sb.toString());
+        holder.subtitleText.setText(formatSubtitle(entity));
         
         return convertView;
     }
